The first width or height query on a CDR page looks up the page's instance in the document twice, though one lookup already gives the size. Measuring every page of a long document therefore costs double. Each page should be sized once, with unchanged results.

On a page that is not loaded yet, getWidth and getHeight call loadData and then updateSize. But loadData already calls updateSize itself while loaded is false, and sets the flag afterwards. So the first size query runs findInstance twice with the same index, and the second run happens after the lock on the shared context has been released. The comment in loadData says the size is taken only once, which is not true on this path. findInstance is probably a search through the document's objects, so code that measures every page pays for it twice per page.

The getters can rely on loadData alone, because by the time it returns the size has been settled. I prefer that to dropping the call inside loadData: the image calls loadData directly on its first page, and that route must leave the page sized as well. While there, I also work out the shifted index once in loadData and hand it to updateSize. Today the version check is written out in both methods, so a first size query reads the version three times, and the two copies of the rule have to be kept in step by hand.

Take page number 0 in a version 400 document. Today getWidth selects index 1, looks up instance 1, sets loaded, and looks up instance 1 again. Afterwards it selects index 1 and looks up instance 1 once. With page number 2 in a version 300 document the index is 2 in both cases, and again one lookup remains of two. An instance of 600.0 by 800.0 still gives 600 and 800.

If no instance is found, the size inherited from the image still stands; the second lookup would only have missed again. This assumes that repeating the lookup has no effect of its own, which is probably so but worth checking. A test should count one findInstance call for getWidth followed by getHeight on a fresh page, and pin the selected index on both sides of version 400.

@@ -64,10 +64,9 @@
     @Override
     public int getWidth() {
         // A size query on an unloaded page loads it first, which also selects this page in the
-        // shared context.
+        // shared context and settles its size.
         if (!loaded) {
             loadData();
-            updateSize();
         }
         return width;
     }
@@ -76,7 +75,6 @@
     public int getHeight() {
         if (!loaded) {
             loadData();
-            updateSize();
         }
         return height;
     }
@@ -116,17 +114,14 @@
     @Override
     public void loadData() {
         synchronized (document) {
-            // From version 400 on, page indices are shifted by one
-            if (document.getVersion() >= 400) {
-                // For example, page number 0 selects index 1 from version 400 on, matching
-                // CdrImage's page count, which drops one entry for those versions.
-                document.setPageIndex(pageNumber + 1);
-            } else {
-                document.setPageIndex(pageNumber);
-            }
+            // From version 400 on, page indices are shifted by one. For example, page number 0
+            // selects index 1 from version 400 on, matching CdrImage's page count, which drops
+            // one entry for those versions.
+            int pageIndex = (document.getVersion() >= 400) ? pageNumber + 1 : pageNumber;
+            document.setPageIndex(pageIndex);
             // The size is taken only once; later calls only select the page again.
             if (!loaded) {
-                updateSize();
+                updateSize(pageIndex);
                 loaded = true;
             }
         }
@@ -147,9 +142,9 @@
         throw new NotImplementedException2();
     }
 
-    private void updateSize() {
-        // The instance is looked up with the same shifted index that loadData uses.
-        Instance inst = document.getDocument().findInstance((document.getVersion() >= 400) ? pageNumber + 1 : pageNumber);
+    private void updateSize(int pageIndex) {
+        // The instance is looked up with the shifted index that loadData has just selected.
+        Instance inst = document.getDocument().findInstance(pageIndex);
         // If no instance is found, or either dimension is zero or negative, the size inherited
         // from the image is kept; values of 600.0 and 800.0 give a width of 600 and a height of
         // 800.
